The direct-link tests are hard to read and give poor failures. When the test helper's intent matches no manifest entry, the test dies with a bare NullPointerException. One test also loops over two unrelated malformed intents, so a failure does not say which one broke. Each case should fail with a message that points to its own cause.

The `start` helper resolves an intent through the package manager and takes `activityInfo.name` from the result in the same expression. Its own comment admits that when nothing in the manifest matches, `resolveActivity` returns null and the test fails with a NullPointerException. That is the wrong signal. A missing or mistyped intent filter is a test failure about the manifest, but it shows up as an error with no message. Nothing in the stack trace names the intent that failed to resolve.

The fix is to keep the resolved `ResolveInfo` in a local and check it with `assertNotNull`, using a message that includes the intent. Then the dereference can only run once resolution has succeeded. The file already writes `android.app.Application` fully qualified inside this helper, so I write `android.content.pm.ResolveInfo` the same way rather than adding an import for one use. Only `assertNotNull` needs a new static import, next to the other JUnit asserts. Take `findar://aro?aroId=A42`, which the manifest handles: it resolves exactly as before. Now take an intent whose scheme no filter accepts. Today it throws a NullPointerException at the `.activityInfo` access. With the check, it fails with an AssertionError whose message begins "No activity in the manifest handles" followed by the intent's own description.

The second awkward idiom is `linkWithoutAroIdOrDataIsRefused`. It builds an array of two intents and runs the same three assertions on each in a for loop. It has to call `ShadowToast.reset()` between passes, because both passes share one Robolectric environment and the second toast check could otherwise see the first one. Suppose the second intent, the explicit component intent with no data, stops showing the toast. The report then points at the shared `assertEquals` line inside the loop and gives no sign of which pass was running. I also considered attaching a message to each assertion inside the loop. That makes the loop body longer and leaves the reset dance in place.

A clearer shape is one test per malformed input, named for the input: a VIEW link whose query has a password but no `aroId`, and a launch with no data at all. Both call a small private `assertRefused(Intent)` that holds the existing three checks unchanged. Those checks are the toast text "参数不合法", no started activity, and the activity finishing. Robolectric gives every test method fresh shadow state, so the manual `ShadowToast.reset()` and its comment about the previous pass are no longer needed. The comment would also become false. Each case still starts `DirectLinkActivity` directly through `Robolectric.buildActivity` rather than through `start`, just as the loop did. The no-data intent targets the class explicitly and does not go through manifest resolution.

No assertion is dropped or loosened. Each of the two refused inputs is still checked for all three outcomes, and the happy-path and launcher tests keep their assertions. The only visible differences are that a broken manifest entry is reported as an assertion failure with the intent in its message, and that a refusal regression is reported under a test name that identifies the offending input. The old test name disappears, but JUnit discovers these methods by annotation, so nothing depends on that name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,11 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Limits resolution to this app's own activities.
         intent.setPackage(app.getPackageName());
-        // If no manifest entry matches, resolveActivity returns null and this line fails the test
-        // with NullPointerException.
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // If no manifest entry matches, resolveActivity returns null and the test fails here
+        // with a message naming the intent.
+        android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity in the manifest handles " + intent, resolved);
+        String name = resolved.activityInfo.name;
         // setup() drives the activity through create, start and resume before get() returns it.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
@@ -61,16 +64,20 @@
     }
 
     @Test
-    public void linkWithoutAroIdOrDataIsRefused() throws Exception {
-        for (Intent intent : new Intent[] {
-                new Intent(Intent.ACTION_VIEW, Uri.parse("findar://aro?password=secret")),
-                new Intent(RuntimeEnvironment.getApplication(), DirectLinkActivity.class) }) {
-            // Clears toasts from the previous pass so the assertion sees only this intent's toast.
-            ShadowToast.reset();
-            Activity link = Robolectric.buildActivity(DirectLinkActivity.class, intent).setup().get();
-            assertEquals("参数不合法", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(link).getNextStartedActivity());
-            assertTrue(link.isFinishing());
-        }
+    public void linkWithoutAroIdIsRefused() throws Exception {
+        assertRefused(new Intent(Intent.ACTION_VIEW, Uri.parse("findar://aro?password=secret")));
+    }
+
+    @Test
+    public void launchWithoutDataIsRefused() throws Exception {
+        assertRefused(new Intent(RuntimeEnvironment.getApplication(), DirectLinkActivity.class));
+    }
+
+    /** Starts DirectLinkActivity directly with the intent and checks that it refuses it. */
+    private static void assertRefused(Intent intent) {
+        Activity link = Robolectric.buildActivity(DirectLinkActivity.class, intent).setup().get();
+        assertEquals("参数不合法", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(link).getNextStartedActivity());
+        assertTrue(link.isFinishing());
     }
 }
